The tab-and-panel part of the "全部" menu is spelled out by hand in several places. Each of the seven tabs has its own field, its own lookup, its own branch in the "index" if-chain and its own case in the checked-change switch, and its panel appears again in the hide-all helper. The 29 menu items each get a field, a lookup and a listener line, far from the click switch that handles them. Adding or reordering a tab or item means keeping all of these in step by hand. I want each tab, its panel and its index declared once, and the menu items listed once. Behaviour must stay exactly the same.

This screen has two structures: seven radio tabs, each paired with one section panel, and 29 clickable menu items that open other activities. Today each structure is written out one entry at a time. The tabs live in seven RadioButton fields and the panels in seven LinearLayout fields. Each gets its own findViewById line. The "index" extra is turned into a tab by an if/else-if chain that compares index with 3, 4, 5 and so on up to 9. onCheckedChanged has a seven-case switch that pairs each rb_ id with its ll_ field. setVisibility repeats all seven panels once more to hide them.

The pairing of tab to panel is real information, but no single place states it. It is only implied by the same suffix showing up in five separate spots. If a tab were inserted in the middle, the if-chain numbers would shift, and so would the switch and the hide list. Nothing would fail to compile if one of those spots were missed. The likely failure is a panel that never hides or an index that checks the wrong tab, which is the kind of mistake a maintainer makes here.

The menu items have the same problem in a milder form. Each tv_ field exists only so that findViewById can store it and setOnClickListener can be called on it once. None of those fields is read anywhere else. The click switch in onClick matches on the view id and never touches them. The two rb_huoyuanjiaoyi and rb_yunlijiaoyi TextViews follow the same pattern, with an extra comment explaining that they do not belong to the radio group.

So the plan is to make the structure data. I will declare TAB_IDS and PANEL_IDS as static int arrays, paired by position, together with FIRST_TAB_INDEX = 3, the "index" value that selects position 0. The seven RadioButton fields become one tabs array and the seven LinearLayout fields become one panels array. Both are filled in one loop in initView. The menu items become one MENU_ITEM_IDS array. A single loop calls findViewById(id).setOnClickListener(this) for each entry. That needs no cast, because setOnClickListener is defined on View.

I considered making onClick table-driven as well, with one entry per item holding the target class and an optional extra key and value. I am not doing that. The switch in onClick already reads as one line per destination with its Chinese label. The shared targets (WuLiuMingLuActivity with "types" and WuLiuBaoGaoActivity with "i_news_type") are explained in comments that sit right beside the values. Turning that into a table would also mean passing class objects through a field type that has to match openActivity's parameter exactly. That risk buys no clarity. The duplication I want to remove is the tab/panel bookkeeping and the unused item fields, not the click routing.

The preselection becomes arithmetic: position = index - FIRST_TAB_INDEX, and the tab at that position is checked only if position is at least 0 and less than tabs.length. With the default of 3, position is 0 and tabs[0] is the button for R.id.rb_cangpeiziyuan, the same one the old `index == 3` branch checked. With index 5, position is 2, which is rb_peitaoziyuan. The listener then receives R.id.rb_peitaoziyuan, the loop in onCheckedChanged finds it at position 2, and setVisibility(panels[2]) leaves only ll_peitaoziyuan visible. That is exactly the worked case the existing comment describes.

Out-of-range values have to behave as before, which means nothing gets checked. Index 2 gives position -1 and fails the first bound. Index 10 gives 7, which equals tabs.length and fails the second bound. An index near Integer.MIN_VALUE would overflow when 3 is subtracted and wrap to a large positive number. That also fails the upper bound, so it cannot reach the array. The old chain simply matched no branch for all of these, and the new bounds check gives the same result.

onCheckedChanged now loops over TAB_IDS and calls setVisibility on the panel at the matching position, stopping at the first match. An id that is not in the table, such as -1 when the group is cleared, runs the loop to the end without a match and leaves the panels alone. That is what the old switch did when no case matched. I will update the comment there from "matches no case" to "matches no entry".

setVisibility keeps its name and its View parameter. It still hides everything before showing the one panel. The hiding is now a loop over panels, and the VISIBLE call still follows it, so the comment about ordering stays true with "seven GONE calls" reworded to refer to the loop. Every caller still passes an element of panels, so the panel being shown is among those hidden first, exactly as before.

The ordering constraints in initView must survive. The group listener is still registered before any setChecked, so the initial selection fires onCheckedChanged. The panels array is still filled before the preselection, because the listener indexes into it. The comment above the lookups keeps that warning and adds the fact that tabs and panels share positions. The comment on the listener registration says "setChecked calls" in the plural. There is now a single call, so I will correct it to the singular.

The order in which click listeners are attached changes slightly. The two rb_ TextViews now come first, because MENU_ITEM_IDS follows the order of the onClick cases. Nothing depends on registration order, since every item gets the same listener.

Nothing outside the class can reach what goes away. All the removed fields were private, and the new arrays are private too. HomeFragment launches this activity through openActivity with a bundle that presumably carries "index", and that key and its default of 3 are unchanged. The Robolectric test builds the activity with no extras, so it still ends up with rb_cangpeiziyuan checked and ll_cangpeiziyuan as the only visible panel. The TextView import is still there, though nothing left in the class references it, and RadioButton and LinearLayout are still used by the array types.

A test should pin down the boundaries of the mapping rather than just one value. Launching with index 3 and with index 9 should check the first and last tabs and show ll_cangpeiziyuan and ll_wuliuzhaopin respectively. Launching with 2 and with 10 should leave every tab unchecked and the panels as the layout declares them. A test that checks each tab by hand and asserts that only its own panel is VISIBLE would catch any future mismatch between TAB_IDS and PANEL_IDS. Another worthwhile test would perform a click on one item of each shared destination and check that the right "types" or "i_news_type" value arrives. That would confirm the registration loop still covers the items it clicks.

The remaining risk is keeping the three arrays consistent with the layout and with onClick. A tab whose id is missing from TAB_IDS would never switch panels. A menu item whose id is missing from MENU_ITEM_IDS would have a case in onClick but never receive a click. Both failures are now confined to one declaration each, and the comments on the arrays say what they are paired with. That is the improvement this rewrite is for.

@@ -26,28 +26,62 @@
 public class IneedallActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The seven tabs of rd_group. onCheckedChanged pairs each tab with the ll_ panel of the same
-     * suffix, and initView checks one of them from index.
-     */
-    private RadioButton rb_cangpeiziyuan, rb_kuaidikuaiyun, rb_peitaoziyuan, rb_wuliuminglu, rb_wuliushuju, rb_wuliuhangye, rb_wuliuzhaopin;
-    /**
-     * Despite the rb_ prefix these are plain TextViews that the radio group switch never handles.
-     * onClick handles them and opens GoodsSourceActivity and CarsSourceActivity directly.
-     */
-    private TextView rb_huoyuanjiaoyi, rb_yunlijiaoyi;
+     * Ids of the seven tabs of rd_group, paired by position with PANEL_IDS. initView checks the
+     * tab at position index - FIRST_TAB_INDEX, so index 3 selects the first entry and index 9 the
+     * last.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_cangpeiziyuan,//仓配资源
+            R.id.rb_kuaidikuaiyun,//快递快运
+            R.id.rb_peitaoziyuan,//配套资源
+            R.id.rb_wuliuminglu,//物流名录
+            R.id.rb_wuliushuju,//物流数据
+            R.id.rb_wuliuhangye,//物流行业
+            R.id.rb_wuliuzhaopin,//物流招聘
+    };
+    /**
+     * Ids of the section panels. The panel at a position is the one shown when the tab at the same
+     * position of TAB_IDS is checked.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.ll_cangpeiziyuan,
+            R.id.ll_kuaidikuaiyun,
+            R.id.ll_peitaoziyuan,
+            R.id.ll_wuliuminglu,
+            R.id.ll_wuliushuju,
+            R.id.ll_wuliuhangye,
+            R.id.ll_wuliuzhaopin,
+    };
+    /**
+     * The "index" value that selects the first entry of TAB_IDS.
+     */
+    private static final int FIRST_TAB_INDEX = 3;
+    /**
+     * Ids of the menu items, in the order of the onClick cases. Each is wired to onClick in
+     * initView. Despite the rb_ prefix the first two are plain TextViews that the radio group never
+     * handles. onClick opens GoodsSourceActivity and CarsSourceActivity for them directly.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.rb_huoyuanjiaoyi, R.id.rb_yunlijiaoyi,
+            R.id.tv_chuzucangyuan, R.id.tv_qiuzucangyuan, R.id.tv_yuanquziyuan, R.id.tv_kuaidiziyuan,
+            R.id.tv_kuaiyunziyuan, R.id.tv_zhuanxianziyuan, R.id.tv_youqichongdian, R.id.tv_weixiuqipei,
+            R.id.tv_jinrongziyuan, R.id.tv_shebeiziyuan, R.id.tv_huocheqimao, R.id.tv_tingchefuwu,
+            R.id.tv_yunshuqiye, R.id.tv_zonghewuliu, R.id.tv_huozhuqiye, R.id.tv_cangpeiqiye,
+            R.id.tv_peitaoqiye, R.id.tv_fuwujigou, R.id.tv_wuliutongji, R.id.tv_wuliuzhishu,
+            R.id.tv_wuliubaogao, R.id.tv_wuliuzixun, R.id.tv_wuliuhuiyi, R.id.tv_wuliubiaozhun,
+            R.id.tv_qiyezhaopin, R.id.tv_gerenqiuzhi, R.id.tv_wuliuzhuanye,
+    };
+    /**
+     * The tabs looked up from TAB_IDS, at the same positions.
+     */
+    private RadioButton[] tabs;
     private RadioGroup rd_group;
     /**
-     * Section panels. After any known tab is checked, setVisibility leaves exactly one of them
-     * visible. Before that, their visibility is whatever the layout declares.
-     */
-    private LinearLayout ll_cangpeiziyuan, ll_kuaidikuaiyun, ll_peitaoziyuan, ll_wuliuminglu, ll_wuliushuju, ll_wuliuhangye, ll_wuliuzhaopin;
-    /**
-     * Menu items, each wired to onClick in initView. Their ids are the cases of the onClick
-     * switch.
-     */
-    private TextView tv_chuzucangyuan, tv_qiuzucangyuan, tv_yuanquziyuan, tv_kuaidiziyuan, tv_kuaiyunziyuan, tv_zhuanxianziyuan, tv_youqichongdian, tv_weixiuqipei,
-            tv_jinrongziyuan, tv_shebeiziyuan, tv_huocheqimao, tv_tingchefuwu, tv_yunshuqiye, tv_zonghewuliu, tv_huozhuqiye, tv_cangpeiqiye, tv_peitaoqiye,
-            tv_fuwujigou, tv_wuliutongji, tv_wuliuzhishu, tv_wuliubaogao, tv_wuliuzixun, tv_wuliuhuiyi, tv_wuliubiaozhun, tv_qiyezhaopin, tv_gerenqiuzhi, tv_wuliuzhuanye;
+     * Section panels looked up from PANEL_IDS, at the same positions. After any known tab is
+     * checked, setVisibility leaves exactly one of them visible. Before that, their visibility is
+     * whatever the layout declares.
+     */
+    private LinearLayout[] panels;
     /**
      * Tab to preselect, read from the launching Intent. Only the values 3 to 9 select a tab.
      */
@@ -70,103 +104,32 @@
         // A missing extra falls back to 3, which checks rb_cangpeiziyuan.
         index = getIntent().getIntExtra("index", 3);
         rd_group = (RadioGroup) findViewById(R.id.rd_group);
-        // Registered before the setChecked calls below, so the initial selection also fires
+        // Registered before the setChecked call below, so the initial selection also fires
         // onCheckedChanged and switches panels. Registering it afterwards would leave the panels
         // as the layout declared them.
         rd_group.setOnCheckedChangeListener(this);
-        tv_chuzucangyuan = (TextView) findViewById(R.id.tv_chuzucangyuan);
-        tv_qiuzucangyuan = (TextView) findViewById(R.id.tv_qiuzucangyuan);
-        tv_yuanquziyuan = (TextView) findViewById(R.id.tv_yuanquziyuan);
-        tv_kuaidiziyuan = (TextView) findViewById(R.id.tv_kuaidiziyuan);
-        tv_kuaiyunziyuan = (TextView) findViewById(R.id.tv_kuaiyunziyuan);
-        tv_zhuanxianziyuan = (TextView) findViewById(R.id.tv_zhuanxianziyuan);
-        tv_youqichongdian = (TextView) findViewById(R.id.tv_youqichongdian);
-        tv_weixiuqipei = (TextView) findViewById(R.id.tv_weixiuqipei);
-        tv_jinrongziyuan = (TextView) findViewById(R.id.tv_jinrongziyuan);
-        tv_shebeiziyuan = (TextView) findViewById(R.id.tv_shebeiziyuan);
-        tv_huocheqimao = (TextView) findViewById(R.id.tv_huocheqimao);
-        tv_tingchefuwu = (TextView) findViewById(R.id.tv_tingchefuwu);
-        tv_yunshuqiye = (TextView) findViewById(R.id.tv_yunshuqiye);
-        tv_zonghewuliu = (TextView) findViewById(R.id.tv_zonghewuliu);
-        tv_huozhuqiye = (TextView) findViewById(R.id.tv_huozhuqiye);
-        tv_cangpeiqiye = (TextView) findViewById(R.id.tv_cangpeiqiye);
-        tv_peitaoqiye = (TextView) findViewById(R.id.tv_peitaoqiye);
-        tv_fuwujigou = (TextView) findViewById(R.id.tv_fuwujigou);
-        tv_wuliutongji = (TextView) findViewById(R.id.tv_wuliutongji);
-        tv_wuliuzhishu = (TextView) findViewById(R.id.tv_wuliuzhishu);
-        tv_wuliubaogao = (TextView) findViewById(R.id.tv_wuliubaogao);
-        tv_wuliuzixun = (TextView) findViewById(R.id.tv_wuliuzixun);
-        tv_wuliuhuiyi = (TextView) findViewById(R.id.tv_wuliuhuiyi);
-        tv_wuliubiaozhun = (TextView) findViewById(R.id.tv_wuliubiaozhun);
-        tv_qiyezhaopin = (TextView) findViewById(R.id.tv_qiyezhaopin);
-        tv_gerenqiuzhi = (TextView) findViewById(R.id.tv_gerenqiuzhi);
-        tv_wuliuzhuanye = (TextView) findViewById(R.id.tv_wuliuzhuanye);
-        rb_huoyuanjiaoyi = (TextView) findViewById(R.id.rb_huoyuanjiaoyi);
-        rb_yunlijiaoyi = (TextView) findViewById(R.id.rb_yunlijiaoyi);
-        tv_chuzucangyuan.setOnClickListener(this);
-        tv_qiuzucangyuan.setOnClickListener(this);
-        tv_yuanquziyuan.setOnClickListener(this);
-        tv_kuaidiziyuan.setOnClickListener(this);
-        tv_kuaiyunziyuan.setOnClickListener(this);
-        tv_zhuanxianziyuan.setOnClickListener(this);
-        tv_youqichongdian.setOnClickListener(this);
-        tv_weixiuqipei.setOnClickListener(this);
-        tv_jinrongziyuan.setOnClickListener(this);
-        tv_shebeiziyuan.setOnClickListener(this);
-        tv_huocheqimao.setOnClickListener(this);
-        tv_tingchefuwu.setOnClickListener(this);
-        tv_yunshuqiye.setOnClickListener(this);
-        tv_zonghewuliu.setOnClickListener(this);
-        tv_huozhuqiye.setOnClickListener(this);
-        tv_cangpeiqiye.setOnClickListener(this);
-        tv_peitaoqiye.setOnClickListener(this);
-        tv_fuwujigou.setOnClickListener(this);
-        tv_wuliutongji.setOnClickListener(this);
-        tv_wuliuzhishu.setOnClickListener(this);
-        tv_wuliubaogao.setOnClickListener(this);
-        tv_wuliuzixun.setOnClickListener(this);
-        tv_wuliuhuiyi.setOnClickListener(this);
-        tv_wuliubiaozhun.setOnClickListener(this);
-        tv_qiyezhaopin.setOnClickListener(this);
-        tv_gerenqiuzhi.setOnClickListener(this);
-        tv_wuliuzhuanye.setOnClickListener(this);
-        rb_huoyuanjiaoyi.setOnClickListener(this);
-        rb_yunlijiaoyi.setOnClickListener(this);
-
-        rb_cangpeiziyuan = (RadioButton) findViewById(R.id.rb_cangpeiziyuan);
-        rb_kuaidikuaiyun = (RadioButton) findViewById(R.id.rb_kuaidikuaiyun);
-        rb_peitaoziyuan = (RadioButton) findViewById(R.id.rb_peitaoziyuan);
-        rb_wuliuminglu = (RadioButton) findViewById(R.id.rb_wuliuminglu);
-        rb_wuliushuju = (RadioButton) findViewById(R.id.rb_wuliushuju);
-        rb_wuliuhangye = (RadioButton) findViewById(R.id.rb_wuliuhangye);
-        rb_wuliuzhaopin = (RadioButton) findViewById(R.id.rb_wuliuzhaopin);
+        // Every id handled by onClick is listed once in MENU_ITEM_IDS.
+        for (int id : MENU_ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        // Tabs and panels are looked up by position, so tabs[i] always switches to panels[i].
         // The panels must be looked up before the preselection below. The listener it triggers
-        // passes these fields to setVisibility, and they would still be null otherwise.
-        ll_cangpeiziyuan = (LinearLayout) findViewById(R.id.ll_cangpeiziyuan);
-        ll_kuaidikuaiyun = (LinearLayout) findViewById(R.id.ll_kuaidikuaiyun);
-        ll_peitaoziyuan = (LinearLayout) findViewById(R.id.ll_peitaoziyuan);
-        ll_wuliuminglu = (LinearLayout) findViewById(R.id.ll_wuliuminglu);
-        ll_wuliushuju = (LinearLayout) findViewById(R.id.ll_wuliushuju);
-        ll_wuliuhangye = (LinearLayout) findViewById(R.id.ll_wuliuhangye);
-        ll_wuliuzhaopin = (LinearLayout) findViewById(R.id.ll_wuliuzhaopin);
-
-        // Worked case: index 5 checks rb_peitaoziyuan, the listener receives R.id.rb_peitaoziyuan,
-        // and setVisibility leaves only ll_peitaoziyuan visible. Values outside 3 to 9 match no
-        // branch, so no tab is checked and no panel is switched.
-        if (index == 3) {
-            rb_cangpeiziyuan.setChecked(true);
-        } else if (index == 4) {
-            rb_kuaidikuaiyun.setChecked(true);
-        } else if (index == 5) {
-            rb_peitaoziyuan.setChecked(true);
-        } else if (index == 6) {
-            rb_wuliuminglu.setChecked(true);
-        } else if (index == 7) {
-            rb_wuliushuju.setChecked(true);
-        } else if (index == 8) {
-            rb_wuliuhangye.setChecked(true);
-        } else if (index == 9) {
-            rb_wuliuzhaopin.setChecked(true);
+        // passes them to setVisibility, and they would still be null otherwise.
+        tabs = new RadioButton[TAB_IDS.length];
+        panels = new LinearLayout[PANEL_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+            panels[i] = (LinearLayout) findViewById(PANEL_IDS[i]);
+        }
+
+        // Worked case: index 5 gives position 2, which checks rb_peitaoziyuan. The listener
+        // receives R.id.rb_peitaoziyuan, and setVisibility leaves only ll_peitaoziyuan visible.
+        // Values outside 3 to 9 give no position in tabs, so no tab is checked and no panel is
+        // switched.
+        int position = index - FIRST_TAB_INDEX;
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setChecked(true);
         }
     }
 
@@ -288,44 +251,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Switches panels on the checked tab id. Any other id, such as -1 when the group is
-        // cleared, matches no case and leaves the panels as they are.
-        switch (checkedId) {
-            case R.id.rb_cangpeiziyuan://仓配资源
-                setVisibility(ll_cangpeiziyuan);
-                break;
-            case R.id.rb_kuaidikuaiyun://快递快运
-                setVisibility(ll_kuaidikuaiyun);
-                break;
-            case R.id.rb_peitaoziyuan://配套资源
-                setVisibility(ll_peitaoziyuan);
-                break;
-            case R.id.rb_wuliuminglu://物流名录
-                setVisibility(ll_wuliuminglu);
-                break;
-            case R.id.rb_wuliushuju://物流数据
-                setVisibility(ll_wuliushuju);
-                break;
-            case R.id.rb_wuliuhangye://物流行业
-                setVisibility(ll_wuliuhangye);
-                break;
-            case R.id.rb_wuliuzhaopin://物流招聘
-                setVisibility(ll_wuliuzhaopin);
-                break;
+        // Shows the panel at the position of the checked tab id in TAB_IDS. Any other id, such as
+        // -1 when the group is cleared, matches no entry and leaves the panels as they are.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (checkedId == TAB_IDS[i]) {
+                setVisibility(panels[i]);
+                break;
+            }
         }
     }
 
     // Hides all section panels, then shows only the given one
     private void setVisibility(View view) {
-        ll_cangpeiziyuan.setVisibility(View.GONE);
-        ll_kuaidikuaiyun.setVisibility(View.GONE);
-        ll_peitaoziyuan.setVisibility(View.GONE);
-        ll_wuliuminglu.setVisibility(View.GONE);
-        ll_wuliushuju.setVisibility(View.GONE);
-        ll_wuliuhangye.setVisibility(View.GONE);
-        ll_wuliuzhaopin.setVisibility(View.GONE);
-        // Must follow the seven GONE calls, because every caller passes one of those panels and it
-        // would otherwise be hidden again.
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+        // Must follow the GONE loop, because every caller passes one of those panels and it would
+        // otherwise be hidden again.
         view.setVisibility(View.VISIBLE);
     }
 }
